Client code that gets its list of configuration properties as text, such as a comma-separated setting, has no dependable way to turn it into the array a configuration request takes. The lookup handles one exact name and returns null for anything else, so a typo can slip into a request unnoticed. We want such a text read in one go: spaces around names and empty entries ignored, order kept, repeats dropped. Unknown names should be refused together, with the accepted names listed and wrong capitalisation pointed out. A text naming nothing should be refused too. Single-name lookup must not change.

The enum can translate one wire name at a time. fromString is a bare lookupTable.get, exact and case-sensitive, so "timeZones" gives TimeZones while "TimeZones" or null gives null. The signature declares IllegalArgumentException, but a map get on a HashMap does not raise it for an unknown name. A caller who reads that signature may well expect a refusal that never comes.

That matters because the service operation getConfiguration takes a ConfigurationDataEnum[], not a single constant. Anyone holding the wanted properties as text has to split it, trim it, look up each piece and remember to check for null. If the check is forgotten, the array holds a null element, and the mistake probably surfaces later, during serialization or in the server's answer, far from the text that caused it.

Take "timeZones, TimeZones" as input. Passed whole to fromString it gives null, because no key contains a comma. Split on the comma without trimming, the first piece gives TimeZones and the second, " TimeZones", gives null. Trimming does not rescue the second one, since the capital T alone is enough to miss the key. The caller ends up with one good constant and one null, and nothing says which name was wrong.

The obvious alternative is to make fromString itself throw, as its signature hints. I decide against it: its comment documents null for a miss, and code that tests for null today would start failing. Axis probably also calls this method by reflection when it deserializes the enum, so its behaviour is the last thing to disturb. I would rather add a separate fromList that is strict, and have the comment on fromString state that a miss is not reported there.

fromList splits on commas, trims each piece, skips empty ones and goes through fromString for the lookup, so there is only one definition of a match. Found constants go into a LinkedHashSet, which keeps the order of the text and drops repeats. Asking for the same property twice in one request has no visible use, and dropping the second mention is kinder than refusing it. The result is an array because that is what getConfiguration accepts, so it can be passed on directly.

Unknown names are gathered and not thrown on the first miss, so someone correcting a setting sees every mistake at once. The most likely slip is using the Java constant name in place of the wire name, as the existing comment's own "TimeZones" example suggests. For that I compare ignoring case and add a hint. I do not accept the wrong capitalisation silently, because then the list would follow looser rules than the single lookup and the two would disagree about what a valid name is. With "timeZones, TimeZones, foo" the new code throws IllegalArgumentException with a message that begins "Unknown configuration properties [TimeZones (did you mean timeZones?), foo]" and goes on to list the accepted names. With "timeZones, ,timeZones" it returns an array holding TimeZones once.

The message prints the key set of the lookup table, and a HashMap would print the names in an arbitrary order. Switching the table to a LinkedHashMap makes the listing follow the declaration order, with timeZones last. Lookups by key give the same results either way, so fromString is unaffected. The comment on the table should mention the order, since it is now something the code relies on.

The remaining edge is a text that names nothing: null, "", or only commas and blanks. Returning an empty array would be possible, but what the server makes of an empty request is not settled by this enum; it might mean nothing or everything. I prefer to refuse it with its own IllegalArgumentException, so a blank setting is noticed at once. Null takes the same path, which spares callers a separate NullPointerException for an absent setting. Unknown names are checked first, so a text such as "foo" is reported as unknown and not as empty. A caller who deliberately wants an empty request can still build the array directly.

Tests should pin down that order is kept, that spaces, empty entries and a trailing comma do no harm, and that a repeated name appears once. They should check that two unknown names both appear in one message, that the capitalisation hint shows up only where a name differs by case alone, and that null and blank texts are refused. One more should confirm that fromString still gives null for "TimeZones", and another that the accepted names are listed in declaration order.

@@ -3,7 +3,8 @@
  * constant's wire name is its Java name decapitalized, which gives exactly the property names such
  * as bpmRestURI and timeZones. Construction, the name-keyed lookup table and the
  * configurationDataEnum TypeDesc follow the same static initialization order as ClassEnum. Each
- * constant carries an extension object shared across the whole JVM.
+ * constant carries an extension object shared across the whole JVM. A comma-separated text of wire
+ * names can be read into the array that a configuration request takes.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -28,7 +29,7 @@
 	TimeZones;
 	/**
 	 * Filled during static initialization after all thirteen constants exist, and keyed by wire
-	 * name.
+	 * name. Its keys iterate in declaration order.
 	 */
 	private static java.util.Map<String, ConfigurationDataEnum> lookupTable = getLookupTable(); // $codepro.audit.disable staticFieldNamingConvention, staticFieldName
 	/**
@@ -40,12 +41,14 @@
 	public String getValue() {return axisName;}
 	/**
 	 * Matches the wire name exactly and case-sensitively: fromString("timeZones") gives TimeZones,
-	 * while fromString("TimeZones") or null gives null.
+	 * while fromString("TimeZones") or null gives null. A miss is not reported here; fromList
+	 * refuses unknown names.
 	 */
 	public static ConfigurationDataEnum fromString(String aValue) throws IllegalArgumentException { return lookupTable.get(aValue); }
 	private static java.util.Map<String, ConfigurationDataEnum> getLookupTable() {
 	if (lookupTable == null) {
-		lookupTable = new java.util.HashMap<String, ConfigurationDataEnum>();
+		// Keeps the declaration order, in which fromList names the accepted properties.
+		lookupTable = new java.util.LinkedHashMap<String, ConfigurationDataEnum>();
 		for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
 			// A repeated wire name would keep only the constant declared later.
 			lookupTable.put(eachValue.axisName, eachValue);
@@ -56,6 +59,48 @@
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);} // $codepro.audit.disable arrayOfFieldsWithSameType
 	public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, @SuppressWarnings("rawtypes") java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);} // $codepro.audit.disable arrayOfFieldsWithSameType
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {return typeDesc;}
+	/**
+	 * Reads a comma-separated text of wire names, such as "timeZones, serverLocale", into the array
+	 * that a configuration request takes. Spaces around names and empty entries are ignored, the
+	 * order of the text is kept and a repeated name counts once. Throws IllegalArgumentException
+	 * naming every unknown entry, or when the text is null or names no property at all.
+	 */
+	public static ConfigurationDataEnum[] fromList(String aList) throws IllegalArgumentException {
+		java.util.Set<ConfigurationDataEnum> found = new java.util.LinkedHashSet<ConfigurationDataEnum>();
+		java.util.List<String> unknown = new java.util.ArrayList<String>();
+		String[] parts = aList == null ? new String[0] : aList.split(",");
+		for (String eachPart : parts) {
+			String eachName = eachPart.trim();
+			if (eachName.length() == 0) {
+				continue;
+			}
+			ConfigurationDataEnum eachValue = fromString(eachName);
+			if (eachValue == null) {
+				unknown.add(describeUnknown(eachName));
+			} else {
+				found.add(eachValue);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown configuration properties " + unknown + ", expected names from " + lookupTable.keySet());
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("No configuration property named, expected names from " + lookupTable.keySet());
+		}
+		return found.toArray(new ConfigurationDataEnum[found.size()]);
+	}
+	/**
+	 * Adds the proper wire name when the given one differs from it only by case, as a Java constant
+	 * name does.
+	 */
+	private static String describeUnknown(String aName) {
+		for (String eachKnown : lookupTable.keySet()) {
+			if (eachKnown.equalsIgnoreCase(aName)) {
+				return aName + " (did you mean " + eachKnown + "?)";
+			}
+		}
+		return aName;
+	}
 	private java.lang.Object _extension; // $codepro.audit.disable assignmentToCollection, booleanMethodNameMustStartWithQuestion, booleanMethodReturnsNull, com.instantiations.assist.eclipse.analysis.audit.rule.effectivejava.alwaysOverridetoString.alwaysOverrideToString, com.instantiations.assist.eclipse.analysis.deserialization.rule.transientFieldOfNonSerializableClass, doubleCheckedLocking, emptyMethod, enumerationAsFieldName, finalMethodInAbstractClass, assignmentInReturn, logicInversion, missingDocTag, missingThrowsDocTag, unusedPrivateMethod, vectorUsage
 	private String axisName; // $codepro.audit.disable com.instantiations.assist.eclipse.analysis.deserialization.rule.handleMissingObject, com.instantiations.assist.eclipse.analysis.deserialization.rule.overrideReadObject, com.instantiations.assist.eclipse.analysis.deserialization.rule.serialVersionUID.serialVersionUID, com.instantiations.assist.eclipse.analysis.enforceEnumFeatures, enumerationAsFieldName, instanceVariableNamingConvention, missingCloneMethod, publicDataMember, transientFieldInNonSerializableClass, useSingletonInsteadStaticClass
 	private String axisUrl; // $codepro.audit.disable instanceVariableNamingConvention, missingCloneMethod, publicDataMember
